Steering by pitch has a configurable dead zone offset, so a slight tilt already moves the stick far enough for a game to notice. Roll has nothing comparable: small rolls around the resting position produce tiny values that a game's own dead zone can swallow, and the user cannot correct it.

Please let users set a separate offset for roll, stored as a whole percentage under the preference key "dead-zone-roll". It should behave for roll as the existing setting does for pitch. When the preference is absent, roll output must stay exactly as it is today, and pitch must not change.

The two tilt axes are treated unequally. Pitch is divided by phoneRange and then, if it is not zero, lifted by deadZone: the smallest nonzero pitch starts at that fraction and the rest of the travel is squeezed into what remains. Roll is shifted, wrapped, divided by phoneRange and clamped, and nothing else. The comment above the roll branch says so outright: roll has no dead zone.

That matters because many games ignore stick values close to the centre. The pitch offset exists to jump over that region, and its field comment gives the aim as letting small tilts still register. A player who steers with pitch and uses roll for the other axis therefore gets a responsive first few degrees on one and probably a dead patch on the other. Raising the existing setting does nothing for roll, since the roll expression never reads deadZone.

The simplest idea is to apply deadZone to roll as well. I reject that because its preference defaults to 10 percent, so everyone using roll would get different output without asking for it. Falling back from a missing roll preference to the pitch one has the same flaw. A separate value, rollDeadZone, read from "dead-zone-roll" with a default of 0, keeps the feature opt-in. It also suits the fact that the two axes may feed different controls, which a game may filter differently.

For the calculation I want one formula rather than two copies that can drift apart. The pitch expression moves unchanged into a small private static function, withDeadZone, which takes the normalised tilt and the fraction to apply. Pitch passes deadZone and roll passes rollDeadZone. The pitch arithmetic is the same, so the documented example still holds: with the defaults, 30 degrees is half of the range and gives 0.1 + 0.9 × 0.5 = 0.55 before the sign flip and clamp.

Take a roll of -42 degrees with a range of 60. The shift of 45 degrees leaves 3 degrees, and dividing by the range gives 0.05, which is what fakeAngle holds at present. On an axis scaled to 32767 that is about 1638, easily lost. With "dead-zone-roll" at 20, the new lines give 0.2 + 0.8 × 0.05 = 0.24, or about 7864 on the same scale. A roll of -48 degrees mirrors this, going from -0.05 to -0.24. With the preference absent, the fraction is 0 and the formula reduces to the normalised value itself, so both rolls keep their present results.

Order matters at the edges. The offset goes on before the clamp, as it does for pitch, so a roll at the full range still gives 1 and anything beyond it still stops at ±1. An exact zero stays zero, which means a phone held precisely at the resting angle does not deflect anything. Just either side of it the output jumps between plus and minus the offset; that is inherent in this kind of compensation and already true of pitch, and it is another reason to leave roll at 0 unless the user chooses otherwise. Where upDownRotation selects a trigger instead of an axis, the same lifted value should flow into it, because the offset is applied before that switch.

The field needs no constructor assignment: a float field starts at 0, which is also the preference default, so a controller whose settings have not been loaded behaves as it does now. ControllerScreen already calls loadSettings, so the new value arrives together with the others. I divide the percentage by 100f just as the neighbouring setting does and add no extra validation for roll alone. A control for the preference on the settings screen probably has to follow separately. The comment that denies roll a dead zone becomes false and has to be reworded, as does the pitch example that refers to a local called norm.

Tests should pin the default first: without the preference, a roll of 0 at the default range still yields 0.75. Then, with 20 stored and settings loaded, they should check -42 and -48 degrees for 0.24 and its mirror image, a roll past the range for full deflection, and an unchanged pitch result whatever the roll preference holds.

@@ -51,6 +51,11 @@
      * register.
      */
     public float deadZone;
+    /**
+     * Same fraction for roll, measured from its resting angle. It stays 0, which leaves roll
+     * linear, unless the user sets the dead-zone-roll preference.
+     */
+    public float rollDeadZone;
     public final PreferencesStore prefs;
     /**
      * Holds the text-derived state and the volume-key flags that buildState merges in last.
@@ -133,6 +138,17 @@
         return !oldState.equals(newState);
     }
 
+    /**
+     * Lifts a nonzero normalised tilt so that it starts at the given fraction of the axis range and
+     * still reaches ±1 at full tilt. An exact zero stays zero, and a fraction of 0 returns the tilt
+     * as it is. The result is not clamped.
+     */
+    private static float withDeadZone(final float norm, final float fraction) {
+        if (norm == 0) return 0;
+        final float scaled = (1 - fraction) * norm;
+        return norm > 0 ? fraction + scaled : -fraction + scaled;
+    }
+
     public final ControllerState buildState() {
         ControllerState state = (ControllerState) controllerState.getValue();
         final ControllerFlowData textState = (ControllerFlowData) textStateRef.get();
@@ -143,10 +159,9 @@
         if (enabled) {
             final PitchRoll pitchRoll = (PitchRoll) this.pitchRoll.get();
             if (joystickMode != JoystickMode.NoAction) {
-                // Example with the defaults: a pitch of 30 degrees (0.5236 rad) gives norm 0.5,
-                // and input is then 0.1 + 0.9 × 0.5 = 0.55.
-                final float norm = pitchRoll.pitch / phoneRange;
-                final float input = norm == 0 ? 0 : norm > 0 ? deadZone + (1 - deadZone) * norm : -deadZone + (1 - deadZone) * norm;
+                // Example with the defaults: a pitch of 30 degrees (0.5236 rad) is half of
+                // phoneRange, and input is then 0.1 + 0.9 × 0.5 = 0.55.
+                final float input = withDeadZone(pitchRoll.pitch / phoneRange, deadZone);
                 // The sign is flipped before clamping, so the 0.55 example becomes -0.55, and
                 // tilts past phoneRange stop at ±1.
                 final float scaledInput = Lazies.clamp(-input, -1F, 1F);
@@ -169,7 +184,7 @@
                     }
                 }
             }
-            // Roll has no dead zone. It only passes through the wrap and the clamp, and then an
+            // Roll passes through the wrap, its own dead zone and the clamp, and then goes to an
             // axis or trigger chosen by upDownRotation.
             if ((Boolean) rotationCompensator.enabled.getValue()) {
                 // Roll is shifted by pi/4 before wrapping. At a roll of 0 the angle is 0.785,
@@ -178,9 +193,10 @@
                 // wrap the angle into [-pi, pi)
                 final float normalizedAngle = angle
                         - (float) Math.floor((3.1415927F + angle - 0.0F) / 6.2831855F) * 6.2831855F;
-                // Example: a roll of 0 wraps to 0.785 and divides to 0.75, while a roll beyond
-                // phoneRange clamps to ±1.
-                final float fakeAngle = Lazies.clamp(normalizedAngle / phoneRange, -1, 1);
+                // Example: a roll of 0 wraps to 0.785 and divides to 0.75, which the default
+                // rollDeadZone of 0 leaves alone, while an angle beyond phoneRange clamps to ±1.
+                final float fakeAngle = Lazies.clamp(
+                        withDeadZone(normalizedAngle / phoneRange, rollDeadZone), -1, 1);
                 switch (adRequestConfig.upDownRotation.ordinal()) {
                     case 0 -> { }
                     // Ordinal 1 clears bit 16 and writes leftThumbY, so the 0.75 example gives
@@ -277,6 +293,9 @@
         phoneRange = MathUtils.toRadians(prefs.preferences.getInt("phone-range", 60));
         // The preference holds a percentage, so the default 10 becomes 0.1.
         deadZone = prefs.preferences.getInt("dead-zone", 10) / 100f;
+        // Also a percentage. It defaults to 0 rather than to the pitch value, so roll stays linear
+        // until the user asks for an offset.
+        rollDeadZone = prefs.preferences.getInt("dead-zone-roll", 0) / 100f;
         // Mask 2097151 sets bits 0 to 20, so every input field keeps its value and only the last
         // field takes the current device type.
         controllerState.setValue(ControllerState.copy$default((ControllerState) controllerState.getValue(), false, false,
